The option list can only be told which row to highlight when it is created. After that only a tap moves the highlight, and a screen cannot ask which row is marked now. A screen that wants to reset the choice, restore an earlier one or read it when the user confirms has to rebuild the list or keep its own copy of the index. Let the owning screen read the current choice, move it and clear it at any time. Changes made by the screen must not be reported as taps, and everything taps do today should stay the same.

The file comment states the limit plainly: the highlighted row is held only in selectedPosition, which the caller sets at construction and taps then change. The constructor copies its argument into that field, and the click handler is the only other place in the code I am working on that assigns it. No method there hands the value back or accepts a new one. The highlight is therefore real state of this adapter that the screen owning it can start but cannot follow or steer.

The listener does not fill that gap. It passes a position when a row is tapped, so a screen can copy the index into a field of its own, but then there are two copies to keep in step, and the screen's copy cannot push anything back into the list. Both places that use this adapter, a preference fragment and a student plans dialog, build it directly inside a setAdapter call with a lambda as listener. They must keep compiling and behaving as they do, so the constructor and the listener interface keep their signatures.

I want two public methods: one that returns the highlighted index and one that moves the highlight. Clearing needs no third method, because the bind code compares selectedPosition with the row being bound, so any value that equals no row already leaves every row plain. RecyclerView.NO_POSITION is the natural value to pass for that, and the click handler already mentions it. I write this into the comment on the setter, so that clearing is a documented use and not a lucky side effect.

The getter has to be honest about values that match no row. The field can hold such a value, because the constructor stores whatever it receives. With three options and a stored 7, nothing is highlighted, and returning 7 would invite the caller to index a list with it. So the getter returns the stored index only when it lies within the current item count, and NO_POSITION otherwise. I leave the stored value itself alone. Rewriting it would alter what the constructor argument means if options are appended later.

The setter must not call the listener. A listener on a screen probably saves the choice or reacts to it, and a screen restoring a choice from inside such a callback could easily end up calling itself. Keeping onPlanClicked strictly for taps also matches its name. Someone implementing the interface should be able to rely on that, so I put the rule on the interface method as well as on the setter, where the person calling it will look.

The tap handler already holds the logic for moving the highlight: refresh the old position, store the new one, refresh that. Repeating it in the setter would leave two versions to maintain, so I move it into one private method that both use, and the explanatory comment with its example of moving from 2 to 5 goes along. The order stays the same, and the handler still calls the listener afterwards when there is one. The alternative, notifyDataSetChanged in the setter, would rebind every visible row for a change that touches at most two.

There is one difference inside that shared method. Today the handler calls notifyItemChanged on the old position whatever it is, so a list created with -1 asks for a refresh of row -1 on the first tap. Once clearing is a supported operation, such values become ordinary on both sides of a move, so each refresh now happens only if the index is a real row. The range test is the same one the getter needs, which makes a small helper worthwhile.

Take a list of six options created with 2. Under the present lines a tap on row 5 refreshes 2 and 5 and reports 5, and the new lines do exactly that too. If the screen then wants row 0 marked, today it has no way to ask. With the new method, passing 0 refreshes rows 5 and 0, reports nothing, and the getter answers 0. Passing NO_POSITION after that refreshes row 0 alone, no row is marked, and the getter answers -1.

Setting the position that is already stored should do nothing, since a needless rebind may show as a flicker. I keep that check in the setter only. A tap on the row already highlighted refreshes it and reports it today, and a screen may depend on hearing about a repeated tap, so the tap path goes on without the shortcut.

The bind method spells out the two looks in two long branches that both set the same text. As the highlight becomes something the adapter switches on request, I prefer the bind code to set the text once and hand a boolean to the view holder, which owns the two views involved. The shapes, the colours and the choice of an invisible check over one that is gone are carried over unchanged. The holder already belongs to the adapter instance, so it can reach the context for the colours.

Tests should pin the getter for a valid start, for -1 and for an index equal to the item count, which must give NO_POSITION. They should check that the setter refreshes the old and new rows, skips a missing one, does nothing for an equal value and never calls the listener, while a tap still calls it, even on the marked row. Like any notify call, the setter belongs on the main thread and outside a layout pass. That is the usual RecyclerView rule, so I add no handling for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plain string options in which one row at a time is highlighted and checked, and
  * reports taps to a PlanClickListener. The highlighted row is held only in selectedPosition, which
- * the caller sets at construction and taps then change.
+ * the caller sets at construction and taps or setSelectedPosition then change.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -29,6 +29,9 @@
     private final PlanClickListener planClickListener;
 
     public interface PlanClickListener {
+        /**
+         * Called for taps only, never for a change made through setSelectedPosition.
+         */
         void onPlanClicked(int position);
     }
 
@@ -37,6 +40,40 @@
         this.subCategories = subCategories;
         this.planClickListener = planClickListener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return isRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Pass RecyclerView.NO_POSITION to leave no
+     * row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            moveHighlight(position);
+        }
+    }
+
+    // Refreshes both the old and the new position, so the previous row loses its highlight and the
+    // new row gains it. For example, moving from 2 to 5 rebinds only rows 2 and 5. A position that
+    // is not a row has nothing to refresh.
+    private void moveHighlight(int position) {
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -50,30 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The marked row gets the filled shape, white text and a visible check. Other rows get the
-        // outlined shape, black text and an invisible check that still keeps its space.
-        if (selectedPosition == position) {
-            holder.name.setText(subCategories.get(position));
-            holder.name.setSelected(true);
-            holder.name.setBackgroundResource(R.drawable.selected_shape_rectangle);
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.checkName.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setText(subCategories.get(position));
-            holder.name.setSelected(false);
-            holder.name.setBackgroundResource(R.drawable.un_selected_shape_rectangle);
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.checkName.setVisibility(View.INVISIBLE);
-        }
+        holder.name.setText(subCategories.get(position));
+        holder.showHighlighted(selectedPosition == position);
 
         holder.itemView.setOnClickListener(view -> {
             if (position != RecyclerView.NO_POSITION) {
-                // Refreshes both the old and the new position, so the previous row loses its
-                // highlight and the tapped row gains it. For example, moving from 2 to 5 rebinds
-                // only rows 2 and 5.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveHighlight(position);
                 // The listener is optional; with null, taps still move the highlight.
                 if (planClickListener != null) {
                     planClickListener.onPlanClicked(position);
@@ -97,5 +116,14 @@
             name = view.findViewById(R.id.name);
             checkName = view.findViewById(R.id.checkName);
         }
+
+        // The marked row gets the filled shape, white text and a visible check. Other rows get the
+        // outlined shape, black text and an invisible check that still keeps its space.
+        void showHighlighted(boolean highlighted) {
+            name.setSelected(highlighted);
+            name.setBackgroundResource(highlighted ? R.drawable.selected_shape_rectangle : R.drawable.un_selected_shape_rectangle);
+            name.setTextColor(context.getResources().getColor(highlighted ? R.color.colorWhite : R.color.colorBlack));
+            checkName.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
